The HTTP timeouts of both clients are fixed at Constants.TIMEOUT seconds, although the server address can already be overridden with a JVM system property. Anyone running the SDK against a slow or local server has no way to shorten or extend a wait. Let landazo.timeout.connect, landazo.timeout.read and landazo.timeout.write each set their own timeout, in whole seconds, for both clients, with 0 meaning no timeout. A blank or unset property must keep today's value. A value that is malformed, negative or too large should fail with an IllegalArgumentException naming the property.

clientBuilder() is where the timeouts are decided. It starts a new OkHttpClient.Builder for each client and passes Constants.TIMEOUT, in seconds, to connectTimeout, readTimeout and writeTimeout. All three phases therefore share one compile-time number, and nothing outside the code can move any of them. The base URL is treated differently: baseUrl() looks at the system property named by BASE_URL_PROPERTY first and only then falls back to Constants.BASE_URL.

That asymmetry is the awkward part. The comment on the base URL property says it exists to point the SDK at another server, such as a local stand-in, and SdkAgainstStandIn does exactly that by setting the property to its server's address and clearing it later. Once the server can be swapped, the waiting time is the next thing one wants to adjust: a test of a stalled response wants a very short read timeout, while a slow environment may want a longer one. Today both need a change to the constant, which would affect every user of the SDK.

I follow the mechanism that is already here rather than introduce a second one. Constructor arguments on NetworkModule would be the obvious alternative, but LandaZoSdkManager passes NetworkModule() and the Dagger component also creates one itself with no arguments, so values given that way would have to be threaded through the manager's own setup. System properties need no change in any caller and read the same way as the existing override.

I want three properties instead of one. The three builder calls are already separate, and the phases fail for different reasons: an unreachable host is a connect problem, a silent one is a read problem. With a single value, a test that shortens the read wait would also shorten the connect wait and could fail for the wrong reason on a busy machine. Keeping them independent costs only two more names, and whoever wants the same value everywhere can set all three.

Take landazo.timeout.read set to "2" and the other two unset. Under the present lines the property is ignored and the read timeout is Constants.TIMEOUT seconds, like the rest. Under the new lines the read timeout becomes 2 seconds, while connect and write still get Constants.TIMEOUT. With all three unset, each lookup yields nothing and every phase receives the constant, so an application that sets no property sees no difference.

Bad values need a decision. Falling back quietly on something like "2s" would leave a person believing the override works while the client waits for the default, which is a tedious thing to track down. I prefer to throw IllegalArgumentException with the property name, the accepted range and the offending text. Blank is the exception: baseUrl() already treats a blank property as unset, and the timeouts should agree with it. Both can take that rule from one small private helper, which leaves the slash handling and the fallback of baseUrl() as they are. I trim surrounding spaces only for the numbers, since trimming the address would change what baseUrl() returns for some inputs.

The range follows from OkHttp. It accepts 0 as "no timeout", which is handy when someone sits at a breakpoint in the server, so I let 0 through and say so in the comments. It rejects negative durations, and it holds the timeout as an Int number of milliseconds, so anything above Int.MAX_VALUE milliseconds is refused too. In whole seconds that makes 2147483 the largest usable value: it is 2147483000 milliseconds, whereas 2147484 already overshoots. Checking the bound here means the error names the property; OkHttp's own message could not tell the user which setting to correct.

Timing matters as it does for the address. The properties are read when clientBuilder() runs, that is when each client is built, so setting one later has no effect on a client that already exists. The comment by baseUrl() gives the same warning for each Retrofit, and the class comment should state it for the timeouts. A bad value therefore surfaces while a client is being built, not on the first request. Since both clients get their builder from this one function, neither can miss the override.

A test should set one property, build a client and check that the matching timeout in milliseconds has moved while the other two have not; "2" for read should give 2000. It should also cover a blank value, "0", "2147483", and the rejected "-1", "2s" and "2147484", checking that the message contains the property name. Each case has to clear its property afterwards, because system properties are global to the JVM and would leak into the next test.

For callers, NetworkModule() still takes no arguments, and BASE_URL_PROPERTY and baseUrl() keep their names and types. The three new property names become something users depend on, so they belong in public constants beside the existing one, and the comments that describe the timeouts as fixed have to be brought into line.

@@ -1,7 +1,8 @@
 /*
  * Wires OkHttp and Retrofit. The shared logging, header and error-handling interceptors go into
  * two clients, each feeding its own Retrofit with Gson conversion and a Deferred call adapter. One
- * NetworkErrorHandler is shared, so errors from either client reach the same listeners.
+ * NetworkErrorHandler is shared, so errors from either client reach the same listeners. JVM system
+ * properties can override the base URL and the timeouts.
  */
 package landaZo.core.data.remote.di
 
@@ -24,6 +25,9 @@
 /**
  * Builds the HTTP stack: a plain client and Retrofit, and a limited pair whose client also runs
  * LimitInterceptor, so its calls stop while the SDK is disabled.
+ *
+ * Both clients take their timeouts from the same system properties. These are read when each client
+ * is built, so they must be set before then; a later change does not reach an existing client.
  */
 @Module
 internal class NetworkModule {
@@ -119,12 +123,13 @@
 
     /**
      * Each client gets a new builder, so the two clients share no connection pool or dispatcher.
-     * Connect, read and write timeouts are each Constants.TIMEOUT seconds.
+     * Connect, read and write timeouts are each Constants.TIMEOUT seconds, unless the system
+     * property for that timeout says otherwise.
      */
     private fun clientBuilder(): OkHttpClient.Builder = OkHttpClient.Builder()
-        .connectTimeout(Constants.TIMEOUT, TimeUnit.SECONDS)
-        .readTimeout(Constants.TIMEOUT, TimeUnit.SECONDS)
-        .writeTimeout(Constants.TIMEOUT, TimeUnit.SECONDS)
+        .connectTimeout(timeoutSeconds(CONNECT_TIMEOUT_PROPERTY), TimeUnit.SECONDS)
+        .readTimeout(timeoutSeconds(READ_TIMEOUT_PROPERTY), TimeUnit.SECONDS)
+        .writeTimeout(timeoutSeconds(WRITE_TIMEOUT_PROPERTY), TimeUnit.SECONDS)
 
     private fun retrofit(
         okHttpClient: OkHttpClient,
@@ -148,13 +153,43 @@
          */
         const val BASE_URL_PROPERTY = "landazo.base.url"
 
+        /**
+         * JVM system property for the connect timeout of both clients, in whole seconds; 0 means no
+         * timeout. Without it the timeout is [Constants.TIMEOUT].
+         */
+        const val CONNECT_TIMEOUT_PROPERTY = "landazo.timeout.connect"
+
+        /** Like [CONNECT_TIMEOUT_PROPERTY], for the read timeout. */
+        const val READ_TIMEOUT_PROPERTY = "landazo.timeout.read"
+
+        /** Like [CONNECT_TIMEOUT_PROPERTY], for the write timeout. */
+        const val WRITE_TIMEOUT_PROPERTY = "landazo.timeout.write"
+
+        // OkHttp keeps a timeout as an Int number of milliseconds and rejects anything longer.
+        private const val MAX_TIMEOUT_SECONDS = Int.MAX_VALUE / 1000L
+
         // A value ending in /api becomes one ending in /api/, because Retrofit rejects a base URL
         // whose path lacks a trailing slash. A blank or unset property falls back to
         // Constants.BASE_URL. The property is read when each Retrofit is built, so it must be set
         // before then.
-        fun baseUrl(): String = System.getProperty(BASE_URL_PROPERTY)
-            ?.takeIf { it.isNotBlank() }
+        fun baseUrl(): String = setting(BASE_URL_PROPERTY)
             ?.let { if (it.endsWith("/")) it else "$it/" }
             ?: Constants.BASE_URL
+
+        // A blank or unset property falls back to Constants.TIMEOUT. Any other value that is not a
+        // usable number of seconds is an error, so that a mistyped override does not go unnoticed.
+        private fun timeoutSeconds(property: String): Long {
+            val value = setting(property) ?: return Constants.TIMEOUT
+            return value.trim().toLongOrNull()
+                ?.takeIf { it in 0L..MAX_TIMEOUT_SECONDS }
+                ?: throw IllegalArgumentException(
+                    "$property must be a whole number of seconds from 0 to $MAX_TIMEOUT_SECONDS, " +
+                        "but was \"$value\""
+                )
+        }
+
+        // The value of a system property, or null when it is unset or blank.
+        private fun setting(property: String): String? =
+            System.getProperty(property)?.takeIf { it.isNotBlank() }
     }
 }
